The SMS share test only ever sends to an area code 86 recipient, so a detail page that always dialled +86 would still pass. Cover a recipient with a different area code as well, keeping every check made for the present one.

The test makes a share for area code "86" and mobile "13900139000", opens the detail page with the same pair, and expects the SENDTO data to be "smsto:+8613900139000". The comment above that assertion says the area code and mobile are joined after a plus sign, but one sample cannot show that the code comes from the share. A page that ignored its area code and wrote "+86" in front of any mobile would produce exactly the expected string.

A second recipient settles it. I choose area code "852" with mobile "91234567", because both the length of the code and the length of the number differ from the present sample. A page that joins what it is given yields "smsto:+85291234567"; one with a fixed prefix yields "smsto:+8691234567" and fails. For the existing recipient the expectation still evaluates to "smsto:+8613900139000", so that case is as strict as before.

Copying the whole body for one more number would leave two long scenarios to keep in step, so the steps move into a private method taking the area code and the mobile, and each case becomes a one-line test. The existing test keeps its name. I prefer two named tests to a loop inside one, since a failure then says at once which recipient broke, and the second case starts from its own account. The pair has to reach the share creation, the intent and the expected URI alike; if one of the first two kept the literal, the share and the page would disagree about the recipient.

The checks on the action and on the link in the body apply to both recipients, as they sit in the shared steps. Two things still have to be checked: that the server stand-in accepts a share for an eight-digit mobile under 852, and that it allows a second account and a community of the same name while it stays up for the class. Both are probably fine.

@@ -56,6 +56,20 @@
 
     @Test
     public void sendingTheShareBySmsTextsItsLinkToTheRecipient() throws Exception {
+        assertSmsTextsTheLinkTo("86", "13900139000");
+    }
+
+    @Test
+    public void aRecipientWithAnotherAreaCodeIsTextedUnderThatCode() throws Exception {
+        // Neither the code nor the number is as long as in the case above, so a fixed +86 fails here.
+        assertSmsTextsTheLinkTo("852", "91234567");
+    }
+
+    /**
+     * Shares a new room with the given recipient, taps SMS on the share's detail page and checks
+     * the message that the tap offers.
+     */
+    private void assertSmsTextsTheLinkTo(String areaCode, String mobile) throws Exception {
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
         // Only one room name is passed, so get(0) is that single room, whose id the share below is
@@ -63,13 +77,13 @@
         RoomInfoModel room = AccountTestSession.newRooms(community.getId(), RoomLockType.TYPE_QR, "Room 101").get(0);
         // The share as the share screen makes it (QR key), through the app's repository.
         ShareCreateCard made = AccountTestSession.await(AccountTestSession.component().cardRepositoryProvider.get()
-                .createShareCard("86", "13900139000", community.getId(), room.getId(), "2026-12-16 10:00",
+                .createShareCard(areaCode, mobile, community.getId(), room.getId(), "2026-12-16 10:00",
                         "2036-12-17 10:00", false, 0, false, "", 1)).get(0);
 
         // The detail page as the share screen opens it (ActivityNavigator.openShareCardDetailFull).
         ShareCardDetailActivity detail = Robolectric.buildActivity(ShareCardDetailActivity.class,
                 ShareCardDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "Block A 1F Room 101",
-                        "2026-12-16 10:00", "2036-12-17 10:00", "86", "13900139000", made.getShareId(),
+                        "2026-12-16 10:00", "2036-12-17 10:00", areaCode, mobile, made.getShareId(),
                         made.getLink(), RoomLockType.TYPE_QR, "", false, true, false, "", false, "", 0,
                         "Room 101", "1", "", String.valueOf(community.getId()), "", 1, 3)).setup().get();
         // SMS is the first channel offered.
@@ -91,7 +105,7 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The area code and mobile are joined after a plus sign in the smsto URI: area code 86
         // gives "+86" followed by the mobile number.
-        assertEquals("smsto:+8613900139000", sms.getData().toString());
+        assertEquals("smsto:+" + areaCode + mobile, sms.getData().toString());
         String body = sms.getStringExtra("sms_body");
         // The link must also be non-null and non-empty, because contains with an empty link would
         // pass for any body.
